The Basic-authentication proxy-user list for a third-party app accepts the same proxy user on several rows. Form validation only checks that each row has a user, and saving writes whatever rows arrive, so duplicates end up stored. Each copy can have its own secret key and status, and it is then unclear which credentials apply to that user. Saving should refuse a list that repeats a proxy user. The form should name the offending row and the earlier row it repeats, alongside the existing per-row messages. The save path should also refuse duplicates that reach it without going through the form.

Today `validate` walks the rows of `entryentity_basicauth` in the form model. It collects one message per failing row and throws a single `OpenApiException` at the end. The only row-level rule is that `agentuserid.id` must be neither null nor zero. Nothing compares rows with each other. `confirm` then turns every row into a `BasicAgentUserDto` keyed by `basicauthid`. `updateModel` diffs those DTOs against the stored type "0" rows and writes `agentuserid`, the encoded secret and the status for every surviving or new row. Two rows that both pick user 100 therefore survive all three steps and become two stored Basic-auth rows for one user, each possibly with a different secret key and status.

The natural place to catch this for a user is `validate`. It already collects per-row messages with a 1-based row number, in the format `序号：%1$s, 校验错误：%2$s  %3$s`. A duplicate is a row error like any other, so it should go into the same `errorMsg` for that row and be reported together with the missing-user errors, not thrown on its own. I keep a map from agent user id to the first 1-based row number where that user appears. For each row with a real user I call `putIfAbsent`. If it returns a previous row number, the current row is a repeat, and I append a message naming that earlier row, formatted with `String.format` over a new resource string `BasicAuthUpdateServiceImpl_1`. The check sits in an `else` branch of the missing-user test. Rows without a user are already reported and must not count as duplicates of each other. Two empty rows should each get the "请选基本认证-代理用户" message and nothing more.

I report only the later occurrences and point them back at the first. With rows for users 100, 200 and 100, the first two rows pass. The third gets `代理用户与序号1重复。` inside the row-3 line, so the exception text holds one line for row 3. Today the same input passes validation silently. With users 100, 100 and 100, rows 2 and 3 both name row 1, because the map keeps the first row number and `putIfAbsent` never overwrites it. That reads better than chaining row 3 to row 2.

The form is not the only way in. `updateModel` takes a `ThirdAppEditDto` directly, and the DTO map could be built elsewhere or deserialized from the `thirdAppModel` JSON. So I also want a server-side guard there. It goes right after `afterDetailMap` is filled and before any row is touched. If it throws, the model is left unchanged: no in-place updates, no `deleteEntryRows`, no appended rows, no `save`. A later check would leave the entry half-modified, which is worse than no check.

For that guard I add a small private helper that walks the after-map. It puts each DTO's agent user id into a local map and throws `OpenApiException` with `ApiErrorCode.Data_Invalid` and a new resource string `BasicAuthUpdateServiceImpl_2` on the first collision. I do not know the declared type of `getAgentUserId`. The file only passes it to `agent.set`, `dynamicObject.set` and `model.setValue`, which accept objects. So I key the helper's map on `Object`, which works whatever boxed type it returns, and relies on the boxed type's own `equals`. Null ids are skipped, and so are numeric zero ids, which matches how `validate` treats a missing user. Empty rows are a different error and not this helper's business. No row numbers are available at that point and the map order is arbitrary, so this message only says that a user is repeated. That is enough for a path that normally only sees already-validated data.

Another option is to deduplicate silently in `confirm` or `updateModel`, keeping the last row per user. I reject it. Which secret key and status win would be arbitrary, and the user would lose data without being told. Rejecting keeps the existing behaviour of refusing bad input with `Data_Invalid`.

Other results stay as they are. The empty-entry exception in `validate`, the at-least-one-row exception in `confirm`, the format of each row message and the final single exception are untouched. Inputs without duplicates behave exactly as before. No stored format changes. The stored rows and the JSON in `thirdAppModel` keep their shape; the change only refuses one kind of content. The header comment describes what `confirm` and `updateModel` do, so I extend it to say that a proxy user may appear on one row only and that `updateModel` rejects repeats before diffing.

Tests should pin down several cases. Rows 100, 200, 100 fail validation with a row-3 message that references row 1. Rows 100, 100, 100 produce messages for rows 2 and 3, both referencing row 1. A missing user on one row plus a duplicate on another yields both lines in one exception. Two empty rows yield only missing-user messages. For `updateModel`, a DTO map in which two entries share an agent user id must throw before `deleteEntryRows` or `save` is reached. A map of distinct users must still produce the same update, delete and add lists as before. For stored ids {10, 11} and edited keys {11, 12}, that is update [11], delete [10] and add [12].

@@ -3,8 +3,9 @@
  * record, the edit form and a ThirdAppEditDto. Its core is the entryentity_basicauth rows, each
  * holding a proxy user, a secret key and a status. init reads proxy users and the type "0" Basic
  * rows into DTO maps, and loadData writes those rows into a form sorted by seq. confirm validates
- * the form, rebuilds the row map keyed by basicauthid and stores the DTO as JSON. updateModel
- * diffs the model's current type "0" rows against that map by id to update, delete and add rows,
+ * the form, where a proxy user may appear on one row only, rebuilds the row map keyed by
+ * basicauthid and stores the DTO as JSON. updateModel rejects a row map that repeats a proxy
+ * user, then diffs the model's current type "0" rows against that map by id to update, delete and add rows,
  * encoding each secret, then calls the inherited save; delete drops every type "0" row.
  */
 package kd.bos.openapi.form.plugin.thirdapp.service.impl;
@@ -127,6 +128,9 @@
                     "bos-open-formplugin", new Object[0]));
         }
 
+        // 代理用户不可重复：记录每个代理用户首次出现的序号（从1开始）
+        Map<Long, Integer> firstRowByAgentUser = new HashMap<>();
+
         // Row checks collect messages instead of throwing, so every bad row is reported in one go.
         for (int i = 0; i < data.size(); i++) {
             DynamicObject apiData = data.get(i);
@@ -140,6 +144,15 @@
                         "请选基本认证-代理用户。",
                         "BasicAuthUpdateServiceImpl_0",
                         "bos-open-formplugin", new Object[0])).append(" ");
+            } else {
+                // 必录依赖：代理用户不可重复，后出现的行指向首次出现的序号
+                Integer firstRow = firstRowByAgentUser.putIfAbsent(agentUserId, i + 1);
+                if (firstRow != null) {
+                    errorMsg.append(String.format(ResManager.loadKDString(
+                            "代理用户与序号%1$s重复。",
+                            "BasicAuthUpdateServiceImpl_1",
+                            "bos-open-formplugin", new Object[0]), firstRow)).append(" ");
+                }
             }
 
             if (errorMsg.length() > 0) {
@@ -223,6 +236,9 @@
                 afterDetailMap.put(entry.getKey(), entry.getValue());
             }
         }
+
+        // 保存后数据中代理用户不可重复，校验失败时不修改模型
+        checkDuplicateAgentUser(afterDetailMap);
 
         // 保存前和保存后的交集，即是要更新的
         List<Long> updateList = beforeIdList.stream().filter(integer
@@ -315,4 +331,25 @@
         updateAndDelete(model, Long.valueOf(thirdStrategyId));
     }
 
+    /**
+     * 校验保存后的基本认证数据中代理用户不可重复
+     */
+    private void checkDuplicateAgentUser(Map<Long, BasicAgentUserDto> afterDetailMap) {
+        Map<Object, Long> entryIdByAgentUser = new HashMap<>();
+        for (Map.Entry<Long, BasicAgentUserDto> entry : afterDetailMap.entrySet()) {
+            Object agentUserId = entry.getValue().getAgentUserId();
+            // 未选择代理用户的行不参与重复校验
+            if (agentUserId == null
+                    || (agentUserId instanceof Number && ((Number) agentUserId).longValue() == 0L)) {
+                continue;
+            }
+            if (entryIdByAgentUser.put(agentUserId, entry.getKey()) != null) {
+                throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString(
+                        "基本认证的代理用户不能重复。",
+                        "BasicAuthUpdateServiceImpl_2",
+                        "bos-open-formplugin", new Object[0]));
+            }
+        }
+    }
+
 }
